The permissions link builder breaks when the REST API base URL ends with a slash. It glues a fixed "/v4/repository/" segment straight onto the base, so such a base gives a link with a double slash before "v4". That link does not follow the resource's route template, and clients get a broken permissions link.

The link should come out the same whether or not the base URL has trailing slashes.

Right now buildUri joins the base and the fixed route segment with plain string concatenation: baseUri + "/v4/repository/" + encodedPath + ":permissions". The comment inside the method admits the weak spot. It says baseUri is expected without a trailing slash, because one would double the separator before "v4". Nothing enforces that, though. A base URL taken from configuration or from a request's base URI often ends in "/". With base "http://h/rest/" and path "a/b" today's result is "http://h/rest//v4/repository/a/b:permissions". The resource is declared under "/v4/repository/{path:[^:]*}:permissions", and that link does not have that shape. The translator that builds repository tree entries passes its stored base URI straight in, so any such base spreads the broken link to every item.

The fix belongs in buildUri, not in every caller. This static method is the one place that knows the route layout, and it already carries the documented assumption about the base. I strip every trailing '/' from baseUri before joining, so "http://h/rest/" and "http://h/rest//" both become "http://h/rest". A base without a trailing slash is left as is, so "http://h/rest" with path "a/b" still gives "http://h/rest/v4/repository/a/b:permissions", exactly as today. I considered resolving the segment with URI.resolve instead. But resolve drops the last path segment of a base that has no trailing slash ("http://h/rest" would lose "rest"). It would also read the ':' in "a/b:permissions" in ways that depend on the relative form, so plain trimming is safer.

Edge cases. The loop checks for null before calling endsWith. A null baseUri therefore behaves exactly as before: concatenation writes "null" and URI.create gets the same string. No new exception is thrown. A base of just "/" becomes empty, and the result becomes the relative "/v4/repository/...", which is what a root base means. I deliberately leave encodedPath alone. It is documented as already encoded and is joined as given, and its shape is the path parameter's business, not this method's. Trimming a leading slash there would change what the route captures for existing callers.

The comment inside the method has to change, because its sentence about the base being expected without a trailing slash would turn false. The @param text for baseUri should also say that trailing slashes are ignored. Its example (base "B", path "a/b") stays valid, and I add the trailing-slash case next to it. The unchecked IllegalArgumentException that URI.create throws on bad syntax is unchanged.

A test should pin down three things: that "B" and "B/" give the same URI, that a base with several trailing slashes gives it too, and that a base without a slash keeps today's output for path "a/b", namely "B/v4/repository/a/b:permissions".

@@ -38,7 +38,7 @@
     /**
      * Builds an URI that points to the Permissions REST Api for the repository item with the given path.
      *
-     * @param baseUri a base url, the REST Api url
+     * @param baseUri a base url, the REST Api url; trailing slashes are ignored
      * @param encodedPath the encoded repository path of the item for which the URI is built
      * @return an URI that points to the permissions of the given item, i.e. rest-api-url/v4/repository/{path}:permissions
      */
@@ -48,10 +48,14 @@
         // inside the item path would stop the route from matching, so the first colon always
         // separates the item path from "permissions". encodedPath must already be encoded: it is
         // concatenated as is, and URI.create throws an unchecked IllegalArgumentException on a
-        // syntax error rather than a checked URISyntaxException. baseUri is expected without a
-        // trailing slash, since a trailing slash would double the separator before "v4". For base
-        // "B" and path "a/b" the result is "B/v4/repository/a/b:permissions".
-        return URI.create(baseUri // NOSONAR: malformed url exception should not occur
+        // syntax error rather than a checked URISyntaxException. Trailing slashes of baseUri are
+        // stripped first, so that the separator before "v4" is never doubled. For base "B" or
+        // "B/" and path "a/b" the result is "B/v4/repository/a/b:permissions".
+        String base = baseUri;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return URI.create(base // NOSONAR: malformed url exception should not occur
                   + "/v4/repository/" + encodedPath + ":permissions");
     }
 
